The purchase screen can only be told which tab to open through an integer extra spelled "postion". A caller must copy that misspelled key and know the tab's current index. If the key is mistyped, the first tab opens without any error, and if the tabs are reordered, every stored number points at the wrong one. Callers inside the app should be able to ask for a page by what it is, with the compiler checking the choice. Existing callers that pass "postion", or pass nothing, must get the same page as today, and the tabs, titles and order must not change.

The screen decides its first page at the end of initTab. It starts a local variable at 0, replaces it with the "postion" int extra when there is an intent, and passes the result to setCurrentItem. That integer is the only input these lines read, so it is the whole contract between this screen and whatever opens it.

The contract is weak in two ways. The key is a misspelling, so a caller who writes the word correctly puts in an extra that nothing reads, and getIntExtra returns its default of 0. The value is a bare index, so a caller has to count tabs to know that 转赠 is 4. Neither mistake produces an error, because the user simply lands on a tab nobody asked for.

The index has a second problem, which is where it comes from. The six fragments are added in one run of calls and the six titles in another, and a page's number is only its place in those two runs. No single spot in the code says that 付费点播 is a page with its own fragment, title and position. To offer pages by identity, I first need something that represents a page.

An enum fits that well. BuyPage declares the six pages in tab order, and each entry carries its title and a function that creates its fragment. initTab then walks BuyPage.values() and appends the fragment and the title in the same step. A page's ordinal is therefore its index in both lists, and that index is the number setCurrentItem needs.

The entries hold a function and not a fragment instance, and this matters. Enum entries live as long as the process, while a fragment belongs to one activity instance. Fragments stored in the entries would be shared by every opening of the screen and would outlive the activity. With a creator function, each run of initTab gets six fresh fragments, just as the direct constructor calls give now.

A smaller option is a set of integer constants such as one named for each tab. That removes the counting, but any integer would still compile, and the constants would be a third list to keep aligned with the fragments and the titles. Correcting the spelling of the extra is worse still, because any caller that uses the current key would silently fall back to the first tab. I leave the key as it is and add a typed way in beside it.

The typed way in is newIntent in the activity's companion object. It takes a Context and a BuyPage and returns an Intent for this activity with the page's name stored under a separate extra, "buyPage". Both extra keys become private constants, so a caller that uses newIntent never spells either of them. It returns the intent and does not start the activity, so the caller can still add flags or start it for a result.

I store the name and not the ordinal in the intent. An ordinal would bring back the dependence on order inside the extra itself, and an intent can outlive the moment it was built, for example inside a pending notification. If the tabs are reordered later, a stored name still resolves to the same page, whereas a stored number would resolve to whichever page has moved into that slot.

Reading the request moves into requestedPosition. It keeps the existing null check on intent and returns 0 in that case. Otherwise it looks up the named page and returns its ordinal, and when there is no such page it returns the "postion" extra with the same default of 0. If an intent carries both, the named page wins, because it is the more specific request and does not depend on tab order.

Two inputs show the effect. With "postion" set to 4 and nothing else, the present lines pass 4 to setCurrentItem and 转赠 opens. Under the new lines the name lookup finds nothing, getIntExtra returns 4, and the same tab opens. For 付费点播, a caller today has to know the number 3. With newIntent and BuyPage.ON_DEMAND, the intent carries the string "ON_DEMAND", the lookup finds the fourth entry, its ordinal is 3, and the pager opens on the page built with "5".

The unusual cases all end in the old path. An intent without extras gives a null name, which matches no entry, so the result is 0 and the 音乐 tab opens as it does now. A name that no longer exists, perhaps from an intent built before a page was renamed, also matches nothing and falls back to "postion" or 0. I use firstOrNull for this and not valueOf, because valueOf throws on an unknown name and an outdated intent should not crash the screen. An out-of-range "postion" goes to setCurrentItem unchanged, exactly as before.

The two column pages need some care, since they share one fragment class and differ only in the string they pass. LIVE passes "4" and ON_DEMAND passes "5", the same pairing with 付费直播 and 付费点播 as today. Those strings look confusingly like tab numbers but are not, because the pages sit at indexes 2 and 3. I keep a comment on this beside the two entries, where someone adding a page will read it.

Three comments have to follow the code. The file header says that the two lists must be kept in step by hand and that the first page comes only from the "postion" extra, and both statements need to reflect BuyPage and newIntent. The comment on titleStrs should say where the lists are filled from. The comment on the default index moves to requestedPosition and describes the fallback there. The "postion" route is still supported, so existing callers can move to newIntent whenever it suits them, and none of them has to.

Tests should pin down the order first: the BuyPage titles must read 音乐, 音乐包, 付费直播, 付费点播, 转赠, 受赠, because "postion" still depends on it. A second test should open the screen through newIntent for each entry and check that the pager's current item equals that entry's ordinal. Further cases should cover "postion" alone, no extras at all, an unknown name, and an intent that carries both a name and a different number. These need an instrumented or simulated Android environment, since they go through a real Intent and the view pager.

@@ -1,13 +1,16 @@
 /*
  * Hosts a six-page purchase screen. initData pads the header below the status bar, then initTab
- * fills two parallel lists of fragments and titles. Those lists go to a FragmentLazyPagerAdapter
- * on the view pager, one QTabView is built per title on the tab layout, and the tabs are linked to
- * the pager. The two lists must keep the same length and order, because tab i gets title i and
- * shows page i. The first page shown comes from the "postion" int extra, and each lifecycle
+ * fills two parallel lists of fragments and titles from BuyPage, which declares the pages in tab
+ * order. Those lists go to a FragmentLazyPagerAdapter on the view pager, one QTabView is built per
+ * title on the tab layout, and the tabs are linked to the pager. Both lists follow the order of
+ * BuyPage, because tab i gets title i and shows page i. The first page shown is the one named in
+ * an intent built by newIntent, or else the one at the "postion" int extra. Each lifecycle
  * override wraps its base call with NBS tracing hooks.
  */
 package com.garlenia.chncpa.ui.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -45,7 +48,8 @@
 
 
     /**
-     * Tab titles, where index i names fragmentList[i]; both lists are rebuilt together in initTab.
+     * Tab titles, where index i names fragmentList[i]; both lists are rebuilt together in initTab
+     * from the entries of BuyPage.
      */
     private val titleStrs = ArrayList<String>()
     private val fragmentList = ArrayList<Fragment>()
@@ -86,20 +90,12 @@
         // appending duplicates.
         fragmentList.clear()
         titleStrs.clear()
-        fragmentList.add(MyBuyAudioListFragment())
-        fragmentList.add(MyBuyMusicPackageListFragment())
-        // The same column fragment serves two tabs, and the two instances differ only by the
-        // string passed: "4" for the third tab (付费直播) and "5" for the fourth (付费点播).
-        fragmentList.add(MyBuyMusicColumnListFragment("4"))
-        fragmentList.add(MyBuyMusicColumnListFragment("5"))
-        fragmentList.add(MySendListFragment())
-        fragmentList.add(MyAcceptListFragment())
-        titleStrs.add("音乐")
-        titleStrs.add("音乐包")
-        titleStrs.add("付费直播")
-        titleStrs.add("付费点播")
-        titleStrs.add("转赠")
-        titleStrs.add("受赠")
+        // Each page adds its fragment and its title in the same step, so both lists follow the
+        // order of BuyPage and a page's ordinal is its index in the pager.
+        for (page in BuyPage.values()) {
+            fragmentList.add(page.createFragment())
+            titleStrs.add(page.title)
+        }
         // With six pages and a limit of 4, at most one far page falls outside the kept window; for
         // example, from page 0 pages 1 to 4 are kept and page 5 is not.
         viewDataBinding?.viewPager?.offscreenPageLimit = 4
@@ -118,13 +114,21 @@
         viewDataBinding?.tlIndicator?.setupWithViewPager(viewDataBinding?.viewPager)
 
 
-        var postion = 0
-
-        if (intent != null) {
-            // Without the extra, the pager opens on index 0, the 音乐 tab.
-            postion = intent.getIntExtra("postion", 0)
-        }
-        viewDataBinding?.viewPager?.setCurrentItem(postion)
+        viewDataBinding?.viewPager?.setCurrentItem(requestedPosition())
+    }
+
+    /**
+     * Index of the page the intent asks for. A page named through newIntent wins over the
+     * "postion" number, because the name does not depend on the tab order.
+     */
+    private fun requestedPosition(): Int {
+        if (intent == null) {
+            return 0
+        }
+        val page = BuyPage.fromName(intent.getStringExtra(EXTRA_PAGE))
+        // Without a known page name the number decides, and without either extra the pager opens
+        // on index 0, the 音乐 tab.
+        return page?.ordinal ?: intent.getIntExtra(EXTRA_POSITION, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,4 +185,46 @@
         return BR.mMyBuyViewModel
     }
 
+    /**
+     * The pages of this screen, declared in tab order. Callers that pass the "postion" extra rely
+     * on this order; callers that use newIntent do not.
+     *
+     * createFragment builds a new fragment on every call, because the entries outlive any single
+     * activity and must not hold on to its fragments.
+     */
+    enum class BuyPage(val title: String, internal val createFragment: () -> Fragment) {
+        AUDIO("音乐", { MyBuyAudioListFragment() }),
+        MUSIC_PACKAGE("音乐包", { MyBuyMusicPackageListFragment() }),
+
+        // The same column fragment serves two pages, and the two instances differ only by the
+        // string passed. That string is not the tab index.
+        LIVE("付费直播", { MyBuyMusicColumnListFragment("4") }),
+        ON_DEMAND("付费点播", { MyBuyMusicColumnListFragment("5") }),
+        SEND("转赠", { MySendListFragment() }),
+        ACCEPT("受赠", { MyAcceptListFragment() });
+
+        companion object {
+            /**
+             * Returns the page with this name, or null if the name is missing or unknown.
+             */
+            internal fun fromName(name: String?): BuyPage? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "buyPage"
+
+        // The spelling is part of the contract with existing callers.
+        private const val EXTRA_POSITION = "postion"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        fun newIntent(context: Context, page: BuyPage): Intent {
+            return Intent(context, MyBuyActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
 }
